The list tests repeat the same boilerplate in almost every case. Opening a screen with a type extra names the activity class twice in one long line. Reading a row's title or nickname needs the same cast and string conversion each time. Deleting a row is always "click the delete view of the first row, then wait for the row count to drop". This noise hides what each test checks, and it invites mismatches such as passing one class to the builder and another to the intent. The tests should read as plain steps, with every existing check kept.

Every test in this class follows a small set of moves. It opens a screen, waits until rv_list shows a given number of rows, reads a text view from a row, or deletes the first row and waits for the count to fall. Only the waiting is factored out today, in list. The other moves are written out in full each time. Opening a typed screen reads Robolectric.buildActivity(PraiseActivity.class, type(PraiseActivity.class, 1)).setup().get(), so the class appears twice. The praise, follow and notice screens are opened this way five times in all. Reading a row's text is ((TextView) RecyclerRows.view(rv, 0, R.id.tvTitle)).getText().toString(), and it appears four times. Click-then-wait appears in three tests.

The doubled class name is the real weakness, not only the length. Nothing stops someone from writing buildActivity(FollowActivity.class, type(PraiseActivity.class, 1)). That intent would carry a component that does not match the controller. The test would then open the screen with a misleading intent and still look right at a glance. A generic helper that takes the class once and builds both the intent and the controller from it removes that mistake. The type helper exists only to feed those builder calls, and it is private, so I fold it into the new opener and keep its comment about the type extra.

For the opener I bound the type parameter by android.app.Activity rather than BaseActivity. Robolectric.buildActivity already requires an Activity subclass, so that bound is certain to hold for every class passed today. Whether BaseActivity itself extends Activity would still have to be checked. The returned value keeps its concrete type, so PraiseActivity a = open(PraiseActivity.class, 1) still compiles. Passing that value to list(BaseActivity, int) works as it does now. This needs one new import. CommentActivity is opened without any extra, and I leave that call as it is. Giving it a type extra would change the intent it receives, and the task does not ask for that.

The text reader becomes a helper taking the RecyclerView, the row and the view id, and it returns the string. I keep the row as a parameter even though every call passes 0. That keeps it honest as a general reader and costs nothing.

The delete helper clicks the given view in row 0 and then waits until the count equals the number of rows that should remain. It takes the delete view id because the screens differ: praises and follows use flDelete, comments use tvDelete. The server-side assertions stay in the tests, because each test queries a different table. In the praise test a comment sits between the click and the wait and explains the counts two before, one after, and one in the store. That comment moves above the call so it still describes what follows. The follow test's comment about unfollowing leaving no rows stays beside its store check.

Take the praise case as an example. Today it opens PraiseActivity with type 1 and waits for 2 rows. It clicks flDelete on row 0, waits for 1 row, asserts one praise for user_id "1", clicks imageView29 and expects result code 1997. Under the new lines it does the same: open(PraiseActivity.class, 1), list(a, 2), removeFirst(rv, R.id.flDelete, 1), then the same two assertions. The follow case works the same way. Today it opens with type 1, expects one row whose tvTitle is "设计师小王", deletes it, waits for 0 rows and asserts the follows table is empty for user 1. It then opens type 2 and expects the same nickname. With the new lines it uses open, text and removeFirst with the identical values.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and every waitFor keeps its row count. The only difference is that the waits and casts now sit in helpers. The notice test's data setup with the praise and comment inserts is untouched. Only its two open-and-read lines get shorter.

Since this is purely a restructuring, the tests themselves are what pin it down. Each case should pass exactly as before against the same StubServer tables. If a helper built the wrong intent or waited for the wrong count, the existing row-count waits and text assertions would show it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -42,9 +43,20 @@
         UserSave.saveUserId(1L, RuntimeEnvironment.getApplication());
     }
 
-    private static Intent type(Class<?> c, int type) {
+    private static <T extends Activity> T open(Class<T> c, int type) {
         // Each screen picks which list to show by the int extra named type.
-        return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("type", type);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("type", type);
+        return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    private static String text(RecyclerView rv, int row, int id) {
+        return ((TextView) RecyclerRows.view(rv, row, id)).getText().toString();
+    }
+
+    private static void removeFirst(RecyclerView rv, int deleteId, int left) {
+        // Clicks the delete view of the first row and returns once the given number of rows remain.
+        RecyclerRows.view(rv, 0, deleteId).performClick();
+        TestServer.waitFor(() -> RecyclerRows.count(rv) == left);
     }
 
     private static RecyclerView list(BaseActivity a, int rows) {
@@ -57,12 +69,11 @@
 
     @Test
     public void praiseIsRemovedAndTheCentreToldOnLeaving() {
-        PraiseActivity a = Robolectric.buildActivity(PraiseActivity.class, type(PraiseActivity.class, 1)).setup().get();
+        PraiseActivity a = open(PraiseActivity.class, 1);
         RecyclerView rv = list(a, 2);
-        RecyclerRows.view(rv, 0, R.id.flDelete).performClick();
         // Two praises before the delete and one after, and the store must also keep exactly one
         // praise of user 1.
-        TestServer.waitFor(() -> RecyclerRows.count(rv) == 1);
+        removeFirst(rv, R.id.flDelete, 1);
         assertEquals(1, server.store().findAll("praises", "user_id", "1").size());
         a.findViewById(R.id.imageView29).performClick();
         // Leaving through the back icon sets result code 1997 on this screen.
@@ -71,26 +82,24 @@
 
     @Test
     public void unfollowAndFans() {
-        FollowActivity follows = Robolectric.buildActivity(FollowActivity.class, type(FollowActivity.class, 1)).setup().get();
+        FollowActivity follows = open(FollowActivity.class, 1);
         // Type 1 lists whom user 1 follows; type 2 further down lists user 1's fans, and the same
         // user appears in both.
         RecyclerView rv = list(follows, 1);
-        assertEquals("设计师小王", ((TextView) RecyclerRows.view(rv, 0, R.id.tvTitle)).getText().toString());
-        RecyclerRows.view(rv, 0, R.id.flDelete).performClick();
-        TestServer.waitFor(() -> RecyclerRows.count(rv) == 0);
+        assertEquals("设计师小王", text(rv, 0, R.id.tvTitle));
+        removeFirst(rv, R.id.flDelete, 0);
         // Unfollowing from this row leaves no follows rows at all for user 1.
         assertTrue(server.store().findAll("follows", "user_id", "1").isEmpty());
 
-        FollowActivity fans = Robolectric.buildActivity(FollowActivity.class, type(FollowActivity.class, 2)).setup().get();
-        assertEquals("设计师小王", ((TextView) RecyclerRows.view(list(fans, 1), 0, R.id.tvTitle)).getText().toString());
+        FollowActivity fans = open(FollowActivity.class, 2);
+        assertEquals("设计师小王", text(list(fans, 1), 0, R.id.tvTitle));
     }
 
     @Test
     public void myCommentIsDeleted() {
         CommentActivity a = Robolectric.buildActivity(CommentActivity.class).setup().get();
         RecyclerView rv = list(a, 2);
-        RecyclerRows.view(rv, 0, R.id.tvDelete).performClick();
-        TestServer.waitFor(() -> RecyclerRows.count(rv) == 1);
+        removeFirst(rv, R.id.tvDelete, 1);
         // One of user 1's two comments remains on the server after the delete.
         assertEquals(1, server.store().findAll("comments", "user_id", "1").size());
     }
@@ -115,9 +124,9 @@
         server.store().insert("comments", c);
         // Type 1 shows praise notices and type 2 comment notices; each list has one row naming the
         // poster.
-        PraiseInfoActivity praises = Robolectric.buildActivity(PraiseInfoActivity.class, type(PraiseInfoActivity.class, 1)).setup().get();
-        assertEquals("设计师小王", ((TextView) RecyclerRows.view(list(praises, 1), 0, R.id.tvNickname)).getText().toString());
-        PraiseInfoActivity comments = Robolectric.buildActivity(PraiseInfoActivity.class, type(PraiseInfoActivity.class, 2)).setup().get();
-        assertEquals("设计师小王", ((TextView) RecyclerRows.view(list(comments, 1), 0, R.id.tvNickname)).getText().toString());
+        PraiseInfoActivity praises = open(PraiseInfoActivity.class, 1);
+        assertEquals("设计师小王", text(list(praises, 1), 0, R.id.tvNickname));
+        PraiseInfoActivity comments = open(PraiseInfoActivity.class, 2);
+        assertEquals("设计师小王", text(list(comments, 1), 0, R.id.tvNickname));
     }
 }
